The import dialog tests check a file's name, date comparison and status, but mostly not which template of the database the file is compared with. A file matched to the wrong template, say to a copy or to one of the same name in another fee table, could still pass as "identisch". The tests should also pin down the compared template for Referat and document templates, for a 2021 fee template's own file, and for a template exported next to its copy. The file of a deleted copy must count as new and not be compared with the original. Keep all present checks.

The import dialog does two things for every file: it finds a template in the database, and it then says how the file relates to that template. The rows that Zeilen builds hold GetImportBezeichnung, GetDateVergleich, GetRefStatus and GetRefVorschlag. All but the first of these describe the relation, and none says which template was found. A test on these rows therefore covers the second step and takes the first on trust.

The document template test has the same gap in a stricter form. It opens the dialog for type 107 itself, walks export and später, and writes only the name and the date comparison. "Klage identisch" would also be the row if the file had been matched to some other template whose last change happens to carry the same date. Since templates of a fresh database are probably made close together, equal dates are not far-fetched.

The fee template test is one of the two places here that do look at the reference: it compares the UID of one template with GetRefId and writes "2025" or "-". That is the right question, and it shows how to ask it. But it only asks it for files of the 2025 table. The 2021 template of the same name only serves as a distraction, and its own file is never put before the dialog.

What I want is a row format that the test chooses, with the same opening of the dialog, the same walk through the directories and the same sorting underneath. So Zeilen gets a second form that takes a Function from ImportInfoParam to String, and the present form passes it the four columns it writes today. Calls such as Zeilen(106, export, später) keep their rows exactly, because the text is put together from the same getters in the same order. A String cannot be taken for a Function, nor a lambda for a String, so the two forms cannot be confused by the compiler.

The other way would be to add the compared template as a fifth column for everyone. I decide against it, because every expectation on these rows would change, including those for system templates. Whether GetRefId holds the UID for a system template too is something I would have to check first. Keeping the reference as a separate question lets me ask it only where the template is an ordinary one.

The reference itself is resolved by a small helper, Referenz, that goes through the templates a test hands in, compares GetZenlatroUID with GetRefId and returns the template's name, or "-" if none fits. Calling equals on the template's UID means that a row without a reference id simply ends up as "-". Vergleiche combines this with the file's name into rows like "Zivilrecht > Zivilrecht". The caller supplies the candidates, which matters when two templates share a name: the list decides which one a match means.

Take the Zivilrecht file in später. Under the present lines its row is "Zivilrecht neuer orig. Ja", and it stays that. In addition the test now expects "Zivilrecht > Zivilrecht" for it, once for each of the two directories, next to "Allgemein > Allgemein" and "Forderungen > Forderungen". If the dialog matched the file to Allgemein, the additional row would read "Zivilrecht > Allgemein" and fail, while a date comparison alone might not notice.

For the document templates I replace the hand-written loop by the new form of Zeilen, since it repeats what the helper already does: set the directory, call OnVerzeichnisChanged, collect the rows. The expected "Klage identisch" becomes "Klage identisch Klage", "Klage neuer" becomes "Klage neuer Klage", and Schreiben likewise. Nothing is dropped from that check; the date comparison stays and the template is added. The templates are fetched after ReloadVorlageCache, so they are those the database holds after the import.

The 2021 fee template gets a directory of its own, because its file has the same template name as the 2025 one and I do not want to rely on the file names differing. The only candidate handed in is mahn_2021, so "Mahnverfahren (2021) > Mahnverfahren" can only come from the right table; a match to the 2025 template would give "-". I leave the date comparison out here on purpose, as the files are dated to the second and the check is about the table, not the time. The cache is reloaded before the dialog opens, so the check does not hang on when a new template reaches it.

The sharpest case is a template and its copy. A copy goes through an exchange file, so its content is probably the same as the original's but for name and identity, which makes it the likeliest candidate for a mix-up. The new test copies Zivilrecht and Schreiben, exports each pair, and expects each file to point at its own template, once for plain files and once for document templates. The two types go into separate directories so that neither dialog has to sort out the other's files.

Then the copy of Zivilrecht is deleted. Its file must now be "neu" and refer to none of the remaining templates, so the row is "Zivilrecht Kopie neu -". Falling back to the original here would be the harmful mistake: a user importing the file could overwrite Zivilrecht without meaning to. I filter for the copy's row, because the status of the original is not what this case is about.

There are limits I accept. The checks rest on GetRefId naming the compared template by its UID, which the fee template rows already assume. System templates stay with the checks they have. The sorted order of the new rows is safe, since ">" sorts before the "K" of "Kopie", so the original's row always comes first. Beyond that only the import for Function is needed.

@@ -5,6 +5,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.swing.JTable;
@@ -127,6 +128,9 @@
 		// imported and unchanged since: "orig.", and "Vorschlag" ticks the newer file
 		assertEquals(List.of("Allgemein identisch orig. Nein", "Forderungen identisch orig. Nein", "Zivilrecht identisch orig. Nein",
 			"Zivilrecht neuer orig. Ja"), Zeilen(106, export, später));
+		// and every file is compared with the template it was exported from
+		assertEquals(List.of("Allgemein > Allgemein", "Forderungen > Forderungen", "Zivilrecht > Zivilrecht", "Zivilrecht > Zivilrecht"),
+			Vergleiche(106, cm.GetReferatVorlagenList(), export, später));
 		// saved in the editor a second later: "mod."
 		Thread.sleep(1100);
 		ImEditorSpeichern(zivil);
@@ -136,6 +140,27 @@
 
 	/** The rows of the import dialog of the template type for the directories: name, date comparison, status and whether "Vorschlag" ticks them. */
 	List<String> Zeilen(int typ, String... dirs) throws Exception
+	{
+		return Zeilen(typ, p -> p.GetImportBezeichnung() + " " + p.GetDateVergleich() + " " + p.GetRefStatus() + " " + p.GetRefVorschlag(), dirs);
+	}
+
+	/** The rows of the import dialog as "file > template": the template is the one of vorlagen the file is compared with. */
+	List<String> Vergleiche(int typ, List<IObjectInfo> vorlagen, String... dirs) throws Exception
+	{
+		return Zeilen(typ, p -> p.GetImportBezeichnung() + " > " + Referenz(p, vorlagen), dirs);
+	}
+
+	/** The name of the one of the templates the file is compared with, "-" if it is none of them. */
+	static String Referenz(ImportDialog.ImportInfoParam datei, List<IObjectInfo> vorlagen)
+	{
+		for (IObjectInfo vorlage : vorlagen)
+			if (vorlage.GetZenlatroUID().equals(datei.GetRefId()))
+				return vorlage.GetDatenText(20303);
+		return "-";
+	}
+
+	/** The rows of the import dialog of the template type for the directories, each as zeile writes it, sorted. */
+	List<String> Zeilen(int typ, Function<ImportDialog.ImportInfoParam, String> zeile, String... dirs) throws Exception
 	{
 		List<String> zeilen = new ArrayList<>();
 		SwingUtilities.invokeAndWait(() -> {
@@ -148,7 +173,7 @@
 				m_dialog.m_dirEdit.SetText(dir);
 				m_dialog.OnVerzeichnisChanged();
 				for (ImportDialog.ImportInfoParam p : m_dialog.m_import_info_param_list)
-					zeilen.add(p.GetImportBezeichnung() + " " + p.GetDateVergleich() + " " + p.GetRefStatus() + " " + p.GetRefVorschlag());
+					zeilen.add(zeile.apply(p));
 			}
 		});
 		return zeilen.stream().sorted().toList();
@@ -175,19 +200,9 @@
 		assertNotNull(ImportExportVerwaltungCore.ImportSilent(export + "/Dokumentvorlage-Klage.xml.zip"));
 		cm.ReloadVorlageCache();
 
-		List<String> zeilen = new ArrayList<>();
-		SwingUtilities.invokeAndWait(() -> {
-			m_dialog = new VorlageImportDialog();
-			m_dialog.SetVorlageTyp(107);
-			for (String dir : List.of(export, später))
-			{
-				m_dialog.m_dirEdit.SetText(dir);
-				m_dialog.OnVerzeichnisChanged();
-				for (ImportDialog.ImportInfoParam p : m_dialog.m_import_info_param_list)
-					zeilen.add(p.GetImportBezeichnung() + " " + p.GetDateVergleich());
-			}
-		});
-		assertEquals(List.of("Klage identisch", "Klage neuer", "Schreiben identisch"), zeilen.stream().sorted().toList());
+		List<IObjectInfo> vorlagen = List.of(cm.GetDocVorlage("Klage"), cm.GetDocVorlage("Schreiben"));
+		assertEquals(List.of("Klage identisch Klage", "Klage neuer Klage", "Schreiben identisch Schreiben"),
+			Zeilen(107, p -> p.GetImportBezeichnung() + " " + p.GetDateVergleich() + " " + Referenz(p, vorlagen), export, später));
 	}
 
 	/** Gebühren: a file names its fee table and is compared only with the template of that table and name. */
@@ -221,6 +236,13 @@
 		});
 		assertEquals(List.of("Außergerichtliche Vertretung (2025) identisch -", "Klageverfahren 1. Instanz (2025) identisch -",
 			"Mahnverfahren (2025) identisch 2025"), zeilen.stream().sorted().toList());
+
+		// the file of the RVG 2021 template is compared with that one, not with the 2025 template of the same name
+		String export_2021 = m_dir.resolve("export_2021").toFile().getPath();
+		new java.io.File(export_2021).mkdirs();
+		assertTrue(ImportExportVerwaltungCore.ExportVorlage(export_2021, mahn_2021));
+		cm.ReloadVorlageCache();
+		assertEquals(List.of("Mahnverfahren (2021) > Mahnverfahren"), Vergleiche(101, List.of(mahn_2021), export_2021));
 	}
 
 	/**
@@ -302,6 +324,37 @@
 		return zeilen;
 	}
 
+	/** The files of a template and of its copy are each compared with their own template, the file of a deleted copy with none. */
+	@Test
+	void TheFilesOfATemplateAndItsCopyAreComparedSeparately() throws Exception
+	{
+		String referate = Anmelden(), dokumente = m_dir.resolve("dokumente").toFile().getPath();
+		new java.io.File(dokumente).mkdirs();
+		OODispatcherVerwaltung.InitOODispatcher();
+		IClientManager cm = Network.GetClientManager();
+		assertTrue(VorlagenVerwaltung.VorlageKopieren("Zivilrecht Kopie", 106, cm.GetReferatVorlage("Zivilrecht")));
+		assertTrue(VorlagenVerwaltung.VorlageKopieren("Schreiben Kopie", 107, cm.GetDocVorlage("Schreiben")));
+		cm.ReloadVorlageCache();
+		List<IObjectInfo> zivil = List.of(cm.GetReferatVorlage("Zivilrecht"), cm.GetReferatVorlage("Zivilrecht Kopie"));
+		List<IObjectInfo> schreiben = List.of(cm.GetDocVorlage("Schreiben"), cm.GetDocVorlage("Schreiben Kopie"));
+		for (IObjectInfo vorlage : zivil)
+			assertTrue(ImportExportVerwaltungCore.ExportVorlage(referate, vorlage));
+		for (IObjectInfo vorlage : schreiben)
+			assertTrue(ImportExportVerwaltungCore.ExportVorlage(dokumente, vorlage));
+		assertEquals(List.of("Zivilrecht > Zivilrecht", "Zivilrecht Kopie > Zivilrecht Kopie"), Vergleiche(106, zivil, referate));
+		assertEquals(List.of("Schreiben > Schreiben", "Schreiben Kopie > Schreiben Kopie"), Vergleiche(107, schreiben, dokumente));
+
+		// the copy deleted: its file is new, and not taken for a file of the original
+		cm.StartTransaction();
+		cm.DoDelete(zivil.get(1));
+		cm.EndTransaction();
+		cm.ReloadVorlageCache();
+		List<IObjectInfo> übrige = cm.GetReferatVorlagenList();
+		assertEquals(List.of("Zivilrecht Kopie neu -"),
+			Zeilen(106, p -> p.GetImportBezeichnung() + " " + p.GetRefStatus() + " " + Referenz(p, übrige), referate)
+				.stream().filter(z -> z.startsWith("Zivilrecht Kopie ")).toList());
+	}
+
 	/** Vorlagen verwalten › Kopieren: the copy goes through an exchange file of the template (a zip for a document template) and must not replace it;
 	 * the copy of a system template is none, so the original's file is still compared with the original. */
 	@Test
